The label's height depends only on the width of the box. In a wide, short box it can be as tall as the whole screen, which pushes the controls that follow it out of view. The screen needs an optional limit on the label's height, given as a share of the box height. When the limit takes effect, the controls should shrink in proportion, but it must not push their height below 48 dp. A share that is not above 0 and at most 1 should be rejected on construction. Callers that set no limit must get exactly today's sizes.

The label takes its height from `(360.0f * widthScale).dp`, and `widthScale` comes from the width of the box alone. The box height is read too, but only for `heightScale`, which goes straight to `Controls` and has no part in the label's height. Nothing therefore relates the label to the vertical space it has to fit into.

That works in a tall, narrow box. With a width of 400 and a height of 800, `widthScale` is 0.8 and the label is 288 dp tall, which leaves more than half of the height for the controls. In a landscape or tablet-sized window it stops working. With a width of 1000 and a height of 720, `widthScale` is 2 and the label is 720 dp tall, which is the full height of the box. `Controls` is emitted after the label and sits below it, so it starts at the bottom edge and the user has to scroll to reach it.

The control sizes have the same cause. At `widthScale` 2 they are 280 for the width, 64 for the padding, 120 for the height and 48 for the corner. Limiting the label alone would leave oversized controls next to a reduced label, and in a short box those controls could still run past the bottom. The limit should therefore act on the scale that both share, not only on the label's final height.

I want this to be opt-in. The constructor is called with four positional arguments today, so a fifth parameter at the end with a default of null keeps that call compiling and keeps its meaning. Null stands for "no limit". A default such as 0.5 would silently change the layout of every wide screen that already uses this class, and nobody has asked for that.

I considered a maximum content width as the option instead, beyond which `widthScale` stops growing. It is simpler, but it answers the wrong question, because a single width suits a tall tablet and fails a short landscape window. The conflict is between the label's height and the box height, so a fraction of the box height, `maxLabelHeightFraction`, states the intent directly and adapts when the window is resized.

The arithmetic is short. The largest permitted label height is `scope.maxHeight()` multiplied by the fraction. Dividing that by the label's reference height of 360 gives the largest permitted scale, and the label uses the smaller of that and `widthScale`. For the box of 1000 by 720 with a fraction of 0.5, the permitted height is 360, the scale falls from 2 to 1, and the label is 360 dp tall. The controls become 140 wide with padding 32, height 60 and corner 24, so they begin halfway down the box.

A very short box needs more care. With a width of 1000, a height of 360 and a fraction of 0.5, the label may be 180 dp tall, so its scale is 0.5. Applying 0.5 to the controls as well would make them 30 high, which is well under the usual 48 dp touch target. The limit exists to make the controls easier to reach, so it should not make them hard to hit. I stop their scale at 48 divided by 60, which is 0.8, and in this box they come out 48 high and 112 wide while the label stays at 180 dp.

That floor must not enlarge anything, though. A box 300 wide has a `widthScale` of 0.6 and already gets controls 36 high. If the floor were a plain 0.8, setting a limit would make those controls bigger than they are without one, which would be a strange effect for a limit to have. The floor is therefore the smaller of `widthScale` and 0.8, so the controls never exceed the size that the width alone gives them.

When no limit is set, I want the sizes to be identical, not just close. `ContentSizes.of` returns early for null and uses `widthScale` for both scales, so each size is the same product of the same two floats as before. Going through a division by 360 and back could introduce a rounding difference for no benefit. A limit that does not bind also leaves `widthScale` untouched: in the box of 400 by 800 with a fraction of 0.5, the permitted scale is about 1.11, so 0.8 wins and the label stays at 288 dp.

The fraction needs a valid range. Zero or a negative value would ask for a label with no height or a negative one, and a value above 1 would allow a label taller than the box, which defeats the purpose. An `init` block with `require` rejects these values when the object is built, where the mistake is made, and not later during composition. NaN fails the same check, because `NaN > 0.0f` is false. Null passes, so existing callers cannot run into the new exception.

I am putting the sizes into a small nested class, `ContentSizes`, rather than adding more locals to `invoke`. The label height and the four control sizes now depend on two scales that can differ, and that rule is easier to follow in one place with named reference sizes. It also makes the arithmetic testable without a composer. The class is nested so that it takes no name in the package, and internal because only this screen and its tests should need it.

I compute the sizes directly on each pass and do not remember them. The cost is a handful of multiplications and one small object, and the values have to follow the box size anyway. This function handles its remembered slots by hand, as the `StateToggle` slot shows, so another remembered value would add to the slot sequence and need its own invalidation for almost no gain. `heightScale` keeps its value and its position in the `Controls` call, because nothing in the limit concerns it.

Two things remain to be checked outside this code. The contents of `Label` and `Controls` probably adapt to the sizes they receive, but a long label in a box reduced to half its height should be looked at on a real landscape screen. The existing caller also has to pass a fraction before its own layout changes, and the right value there is a design decision that I leave to that screen.

Tests can work on `ContentSizes.of` directly. They should pin `widthScale` 2 with null to a label of 720 and controls of 280, 64, 120 and 48. With a permitted height of 360 they should expect a label of 360 and controls 60 high, and with 180 a label of 180 and controls 48 high. `widthScale` 0.6 with a small permitted height should keep controls about 36 high, which guards the floor against enlarging them. Constructor tests should cover 0, a negative value, a value above 1 and NaN as rejected, and 1 and null as accepted.

@@ -4,7 +4,9 @@
  * lambda, so invoke receives the scope, composer and change flags, then either emits the whole
  * tree or skips to the group end. Sizes come from the scope's max width and height. visibleState
  * feeds both the scroll modifier and the controls, and a remembered StateToggle over that state is
- * passed to the controls together with onClick.
+ * passed to the controls together with onClick. maxLabelHeightFraction can keep the label from
+ * taking more than a share of the box height, so that the controls below it stay in view; the
+ * label and control sizes that result are worked out by ContentSizes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -32,8 +34,21 @@
     val imageUrl: String,
     val visibleState: ValueState,
     val label: String,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // The largest share of the box height that the label may take, above 0 and at most 1. With
+    // null the label's height follows the width of the box alone.
+    val maxLabelHeightFraction: Float? = null
 ) : androidx.compose.runtime.internal.ComposableLambda {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(
+            maxLabelHeightFraction == null ||
+                (maxLabelHeightFraction > 0.0f && maxLabelHeightFraction <= 1.0f)
+        ) {
+            "maxLabelHeightFraction must be above 0 and at most 1, but was $maxLabelHeightFraction"
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as BoxSizeScope
@@ -53,6 +68,10 @@
             // Unlike widthScale, heightScale multiplies maxHeight by a fixed factor, and it is
             // only passed on to Controls.
             val heightScale = scope.maxHeight() * 0.033333335f
+            // The limit is a share of the current box height, so it follows the box when the
+            // window is resized.
+            val maxLabelHeight = maxLabelHeightFraction?.let { scope.maxHeight() * it }
+            val sizes = ContentSizes.of(widthScale, maxLabelHeight)
             val base = androidx.compose.ui.Modifier.Companion
             // The image and the overlay share this modifier: full width, 95% of the height, pinned
             // to the top centre of the box.
@@ -127,20 +146,15 @@
                 composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeUpdater.set(composer, nodeModifier, ComposeUiNode.SetModifier)
-            // The label's height follows the width: with maxWidth 1000, widthScale is 2 and the
-            // label is 720 dp tall.
+            // The label's height follows the width up to the optional limit: with maxWidth 1000,
+            // widthScale is 2 and the label is 720 dp tall, or 360 dp if it may take only half of
+            // a maxHeight of 720.
             AvatarContent.Label(
                 0,
                 composer,
-                base.fillMaxWidth(1.0f).height((360.0f * widthScale).dp),
+                base.fillMaxWidth(1.0f).height(sizes.labelHeight.dp),
                 label
             )
-            // Control sizes use the same widthScale; at widthScale 2 they give width 280, padding
-            // 64, height 120 and corner 48.
-            val controlWidth = widthScale * 140.0f
-            val controlPadding = widthScale * 32.0f
-            val controlHeight = 60.0f * widthScale
-            val controlCorner = widthScale * 24.0f
             val isVisible = state.value as Boolean
             // The StateToggle is created once, when the slot still holds Composer.Empty, and the
             // same instance is handed to Controls on every later recomposition.
@@ -150,12 +164,12 @@
                 composer.updateRememberedValue(toggle)
             }
             AvatarContent.Controls(
-                controlWidth,
+                sizes.controlWidth,
                 heightScale,
-                controlPadding,
-                controlHeight,
-                controlPadding,
-                controlCorner,
+                sizes.controlPadding,
+                sizes.controlHeight,
+                sizes.controlPadding,
+                sizes.controlCorner,
                 isVisible,
                 toggle as Function0<*>,
                 onClick,
@@ -168,4 +182,40 @@
         }
         return Unit
     }
+
+    /*
+     * Sizes of the label and the controls for one box. Each is a reference size, as used in a
+     * 500-wide box, multiplied by a scale. Without a limit on the label both scales are widthScale;
+     * at widthScale 2 the controls get width 280, padding 64, height 120 and corner 48. A limit
+     * that takes effect lowers the label's scale, and the controls shrink along with it.
+     */
+    internal class ContentSizes private constructor(labelScale: Float, controlScale: Float) {
+        val labelHeight = LABEL_HEIGHT * labelScale
+        val controlWidth = CONTROL_WIDTH * controlScale
+        val controlPadding = CONTROL_PADDING * controlScale
+        val controlHeight = CONTROL_HEIGHT * controlScale
+        val controlCorner = CONTROL_CORNER * controlScale
+
+        companion object {
+            private const val LABEL_HEIGHT = 360.0f
+            private const val CONTROL_WIDTH = 140.0f
+            private const val CONTROL_PADDING = 32.0f
+            private const val CONTROL_HEIGHT = 60.0f
+            private const val CONTROL_CORNER = 24.0f
+
+            // The usual minimum touch target; a label limit never makes the controls shorter.
+            private const val MIN_CONTROL_HEIGHT = 48.0f
+
+            fun of(widthScale: Float, maxLabelHeight: Float?): ContentSizes {
+                if (maxLabelHeight == null) {
+                    return ContentSizes(widthScale, widthScale)
+                }
+                val labelScale = minOf(widthScale, maxLabelHeight / LABEL_HEIGHT)
+                // In a narrow box widthScale alone can give controls under the minimum. They keep
+                // that size, because a limit must not enlarge them.
+                val minControlScale = minOf(widthScale, MIN_CONTROL_HEIGHT / CONTROL_HEIGHT)
+                return ContentSizes(labelScale, maxOf(labelScale, minControlScale))
+            }
+        }
+    }
 }
